The follow-up list can end up showing a mix of different queries. Replies are merged according to whatever the page counter and search box hold when they arrive, not what was actually asked for. A late reply to an earlier refresh, search or load-more can wipe or extend the list that belongs to a newer query. Scrolling after typing a keyword, without pressing search, also appends filtered rows to an unfiltered list.

Each reply should apply only to the query it answers. Superseded replies should be ignored, and load-more should continue the query already on screen.

Every path that fetches follow records ends up in getFollowPageList. That includes onResume, pull-down refresh, load-more, the search button, and the clear button through mHandler. The method builds the request from pageIndex and the keyword it is given, then returns. The callbacks run later and read pageIndex again at that point. A value of 1 makes the reply replace mData, anything else makes it append, and a failure or non-success status decrements it. The reply is never checked against the request it came from.

That gap matters because nothing stops two queries from overlapping. Take a load-more for page 3 that is still in flight when the user presses search. The search sets pageIndex to 1 and sends its own page-1 request. If the page-3 reply lands first, the callback sees pageIndex == 1. It clears mData and shows the third page of the old query as if it were the whole list. The title then carries that reply's total. When the search reply arrives it replaces everything again, so the screen flickers. If the order is reversed, the stale page-3 reply clears the correct search results and leaves the wrong rows on screen.

The same happens between a pull-down refresh and a search. Suppose the refresh is sent, then a search for "abc", and the refresh reply arrives last. It is treated as a page-1 reply and overwrites the filtered results with unfiltered ones, along with an unfiltered total in the title. onResume has the same exposure. initView clears mData, but a reply to a query sent before the activity was paused can still arrive and refill it.

The second weakness is the keyword that onLoadMore uses. It reads edt_keyWord at scroll time. Suppose the list shows page 1 of the unfiltered query, and the user types "张" into the box without pressing search, then scrolls to the bottom. Today that sends page 2 with searchContent "张" and appends filtered rows under unfiltered ones. The page number belongs to one query and the keyword to another.

My fix is to give each request a serial number and capture what it asked for. getFollowPageList will increment a requestSerial field and keep the new value in a final local. It will also capture the page it sends as requestPage and the keyword as requestKeyword. The DTO is built from requestPage. In onSuccess and onFailure, a reply whose serial is no longer the latest returns right after cancleLoadingDialog. It does not touch mData, pageIndex, the title or the indicators, because the newer query owns all of those. When a reply is current, the replace-or-append choice and the rollback use requestPage rather than the live field.

I considered cancelling the earlier HTTP call instead. But the OkHttpClient wrapper offers no cancel handle that I can see being used here. A reply can also already be queued for delivery when the user acts. Ignoring stale replies by serial works no matter when they arrive, and it keeps the request code as it is. I also thought about comparing the reply's page number with pageIndex. That cannot tell apart two page-1 queries with different keywords, and the refresh-versus-search race is exactly that case.

The serial alone does not make load-more safe while a page-1 query is pending. If load-more fired during a pending refresh, it would increment pageIndex from 1 to 2 and send page 2. The refresh reply would then be stale and dropped. The page-2 reply would be current and would append to a list the refresh was meant to replace. So I am adding a pageLoading flag. It is set when a request goes out and cleared when the latest request gets any answer: success, failure or login failure. While it is set, onLoadMore calls rclvList.loadMoreComplete() and returns without incrementing, so the footer stops spinning and the next scroll can try again. The page-1 paths never consult the flag; a new search or refresh always wins and takes over the serial.

For the keyword, I am adding a listKeyword field, set from requestKeyword whenever a current page-1 reply succeeds. That is the moment mData starts to hold that query's rows. onLoadMore passes listKeyword instead of reading the box. I set it on success rather than when the request is sent. Otherwise a failed search would leave the old rows on screen while load-more fetched pages of the new keyword. Refresh, search and clear still read the box as they do now, because each of them starts a new query at page 1.

The clear button needs special care because of its 100 ms delay. At click time it sets pageIndex to 1 but sends nothing yet. Without further change, a filtered reply arriving inside that window would still count as current. Worse, a load-more in that window would move pageIndex to 2, and the delayed handler would then send page 2 of the unfiltered list. So the click also increments requestSerial, which makes anything in flight stale at once. It also sets pageLoading, treating the pending delayed request as outstanding. When mHandler runs, getFollowPageList takes a fresh serial and sets the flag again, so nothing is left dangling.

The rollback now assigns requestPage - 1 when requestPage is above 1. It no longer decrements the field. For a current reply the two are equal, because every path that changes pageIndex either sends a request or bumps the serial. The explicit form just states which page is being retried. The existing example still holds: from page 2, a failed load-more asks for 3, and pageIndex goes back to 2.

onLoginFailure needs one addition. It must clear pageLoading when its serial is current, and it does so before parsing the body. Otherwise a rejected session, or a body without a status that throws JSONException, would leave load-more refused for the rest of the screen's life. I am leaving the rest of that callback as it is, including not stopping the indicators and not rolling the page back. Those are existing behaviours outside this task. onSuccess clears the flag right after the staleness check and before the try block. So a null response, a parse exception or a non-success status all end the query as well.

What callers see stays the same in the normal case of one query at a time. Page 1 replaces, later pages append, a short page ends paging, and the title shows the total. The differences are that replies to superseded queries no longer change the screen, and that load-more ignores unsearched text in the box. The callbacks already touch views directly, so they probably run on the main thread like mHandler. That means the serial and flag need no synchronisation, though I still have to confirm it in JsonCallback.

A test on this activity should pin down three cases. First, a page-1 reply to an older query that arrives after a newer search's reply leaves the search results and title alone. Second, after typing a keyword without searching, load-more sends the keyword of the list on screen. Third, load-more during an outstanding refresh sends no request and leaves pageIndex at 1. A fourth case worth covering: tapping clear while a filtered query is in flight ends with page 1 of the unfiltered list and never shows the filtered rows.

@@ -82,6 +82,22 @@
     private int pageSize = NumberConstant.PAGE_SIZE;//每页大小
     //当前页面列表数据
     private List<FollowVO> mData = new ArrayList<>();
+    /**
+     * Serial of the most recent page query. Each request remembers the serial it was sent with,
+     * and a response whose serial is no longer the latest is discarded, so a reply to a superseded
+     * refresh, search or load-more cannot overwrite or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent page query is outstanding; load-more is refused meanwhile so a
+     * page is never numbered against a list that a pending page-1 query is about to replace.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Keyword of the query whose pages are in mData. It is taken from a successful page-1 reply,
+     * and load-more asks for the next page of this keyword rather than whatever is in the box.
+     */
+    private String listKeyword = "";
     /**
      * Kept as a field so its own button callbacks can dismiss it.
      */
@@ -179,12 +195,19 @@
             }
             @Override
             public void onLoadMore() {
+                // Refused while another page query is outstanding: that query may restart the list
+                // at page 1, and a page asked for now would be numbered against the old list.
+                if (pageLoading) {
+                    rclvList.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request. onFailure and a non-success status undo it, so a
                 // failed page is asked for again on the next scroll; for example, from page 2 a
                 // failed load-more sets 3, then goes back to 2.
                 pageIndex++;
-                String key = edt_keyWord.getText().toString().trim();
-                getFollowPageList(key);
+                // Continues the query already shown, even if the box has been edited since; a new
+                // keyword takes effect only through search, refresh or clear.
+                getFollowPageList(listKeyword);
             }
         });
         //列表项单击事件处理
@@ -236,6 +259,11 @@
                 edt_keyWord.setText("");
                 iv_close.setVisibility(View.GONE);
                 pageIndex = 1;
+                // Any query still in flight is superseded right away, so filtered results arriving
+                // during the delay are dropped, and the pending reload counts as outstanding so
+                // load-more cannot move pageIndex before it is sent.
+                requestSerial++;
+                pageLoading = true;
                 // Goes through mHandler 100 ms later. The handler then reads the keyword, which is
                 // empty by then, and loads page 1 of the unfiltered list.
                 mHandler.sendEmptyMessageDelayed(GET_FOLLOW_DATA, 100);
@@ -297,11 +325,15 @@
      */
     private void getFollowPageList(String searchContent) {
         // Builds the query from pageIndex, pageSize and customerId as they are at call time. The
-        // callbacks run later and read pageIndex again to decide between replace, append and
-        // rollback.
+        // page and keyword are captured with a fresh serial, and the callbacks decide between
+        // replace, append and rollback from these captured values, not from the current fields.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestKeyword = searchContent;
+        pageLoading = true;
         Gson gson = new Gson();
         HomeSalesQueryListDTO homeSalesQueryListDTO = new HomeSalesQueryListDTO();
-        homeSalesQueryListDTO.pageIndex = pageIndex;
+        homeSalesQueryListDTO.pageIndex = requestPage;
         homeSalesQueryListDTO.pageSize = pageSize;
         homeSalesQueryListDTO.searchContent = searchContent;
         // customerId is assigned on the DTO only when positive.
@@ -312,6 +344,12 @@
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                // A reply to a superseded query is dropped untouched; the newer query owns the
+                // list, the page number, the title and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     String followResponse = responseObj.toString();
                     Gson gson = new Gson();
@@ -324,9 +362,11 @@
                         return;
                     }
                     if (response.status == NumberConstant.SUCCESS_CODE) {
-                        // Page 1 replaces the list; later pages append.
-                        if (pageIndex == 1) {
+                        // A page-1 reply replaces the list and records its keyword for load-more;
+                        // later pages append.
+                        if (requestPage == 1) {
                             mData.clear();
+                            listKeyword = requestKeyword;
                         }
                         mData.addAll(response.data.records);
                         // A short page is taken as the last one. With 10 per page, 7 records end
@@ -354,8 +394,8 @@
                     } else {
                             // Rolls back the page advanced by onLoadMore so the same page is
                             // retried; page 1 is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            if (requestPage > 1) {
+                                pageIndex = requestPage - 1;
                             }
                             refreshComplete();
                             UIHelper.makeText(FollowListActivity.this, response.msg);
@@ -368,13 +408,18 @@
             @Override
             public void onFailure(Object responseObj) {
                 cancleLoadingDialog();
+                // A failed superseded query changes nothing; the newer query reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 // The network message appears only when the device is offline; other failures are
                 // silent apart from stopping the indicators.
                 if (!NetWorkHelper.isNetworkAvailable(FollowListActivity.this)) {
                     UIHelper.makeText(FollowListActivity.this, getString(R.string.network_error));
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 refreshComplete();
             }
@@ -382,6 +427,11 @@
             @Override
             public void onLoginFailure(Object networkError) throws JSONException {
                 cancleLoadingDialog();
+                // Ends the outstanding query before parsing, so load-more is not refused for good
+                // after a rejected session, even when the body cannot be parsed.
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
                 // The error body is parsed as JSON. A 401 status opens the login screen, and any
                 // other status is ignored. A body without a status throws the declared
                 // JSONException.
